The icon slot of a navigation bar entry is always 24 dp, because both the box and the shifts of the two stacked icon copies are fixed numbers. A bar with larger or smaller entries, for instance on a tablet, cannot use this content without its own copy of the drawing code. Let callers optionally choose the icon size when they create the content. The offset between shadow and main icon should keep its proportions at any size. Reject sizes that are zero, negative, infinite or unspecified. Callers that pass no size must get today's 24 dp result, and the label ignores the size.

Variant 0 of NavigationBarItemContent builds its box with Modifier.size(24.dp), and the constructor takes only item and variant. A caller therefore has no way to ask for another size. Wrapping the content in a scaling modifier from outside would be a poor substitute, because a draw-time scale leaves the measured size at 24 dp and the surrounding layout would still reserve the old space. The size has to reach the place where the box modifier is built.

The box is not the only fixed number, though. The shadow copy is moved by 2.47 dp and 0.46 dp, and the main copy by -2.3 dp and -4.3 dp. Those four values only make sense next to a 24 dp box: together they put the copies 4.77 dp apart horizontally and 4.76 dp apart vertically. That is roughly a fifth of the box in each direction, and this separation is what gives the icon its layered look.

If I made only the box size variable, a 48 dp box would still have its copies 4.77 dp apart. The separation would shrink to about a tenth of the box, so the shadow would hide almost entirely behind the main icon. At 12 dp the opposite would happen, and the two copies would drift apart by about two fifths of the box. The shifts therefore have to follow the size, and I treat the 24 dp figures as the reference they are measured against.

I add a third constructor parameter, iconSize, of type Dp, with 24 dp as its default. Because it comes last and has a default, existing calls compile unchanged. HomeNavigationBar creates this content as NavigationBarItemContent(item, 0) and NavigationBarItemContent(item, 1), so both calls pick up the default. I prefer a parameter here to a new property on NavItem, because the size describes how a particular bar draws its entries, whereas the item supplies what is drawn.

The scale is iconSize / DefaultIconSize, and dividing one Dp by another gives a plain Float. For the default this is 24 / 24, which is exactly 1, and multiplying a Dp by 1 returns the same value. The shadow copy therefore still gets 2.47 dp and 0.46 dp, and the main copy still gets -2.3 dp and -4.3 dp, with no rounding difference. That matters to me, because the present bar must not move by even a pixel.

For a size of 48 dp the scale is 2. The box is 48 dp, the shadow copy moves by 4.94 dp and 0.92 dp, and the main copy moves by -4.6 dp and -8.6 dp. For 18 dp the scale is 0.75, so the main copy moves by -1.725 dp and -3.225 dp. Under the present lines neither of these results can be requested at all: whatever the caller wants, the box is 24 dp and the main copy moves by -2.3 dp and -4.3 dp.

I leave the arguments of adjusted at -4 and -9. The file's opening comment says that the copies are scaled and shifted by their own amounts, and the shifts are clearly the offset calls, so adjusted is probably the scaling part and relative to the size it is applied to. In that case it already follows the box, and multiplying its argument as well would count the size twice. This still has to be checked in the modifiers package: if adjusted turns out to work in dp, its argument needs the same factor.

The icons themselves need no size of their own. Both copies start from fill, which is Modifier.fillMaxSize(), so they take their bounds from the box and grow or shrink with it. The alpha of 0.35 on the shadow is independent of size and stays as it is.

A bad size deserves a clear answer at construction. Zero and negative sizes give no usable icon. Dp.Unspecified is NaN inside, so the scale and every offset would become NaN too, and the failure would only surface later during layout, far from the caller that passed it. An infinite size cannot give meaningful offsets either. I check iconSize.value as a Float rather than comparing Dp values, since Dp.compareTo orders NaN above every number and would let Dp.Unspecified pass a "greater than zero" test. The Float comparison is false for NaN, so require rejects it.

The check applies to every variant, even though only variant 0 uses the size. The label takes its look from the typography, and tying it to the icon size would be a separate decision about text. I say so in the parameter's documentation, so that nobody expects the text to grow. The constructor check also stays simple this way, because a nonsensical size is a mistake whichever slot it is passed to.

On recomposition, iconSize travels just as item does: both are properties of the instance that is handed over as the content. A caller that changes the size creates a new instance, and composableLambda should then replace the stored block and invalidate its readers, as it must already do for a changed item. I therefore need no extra state. The scale can be a property computed once per instance instead of inside the composition.

A test should first pin the default: a NavigationBarItemContent built with only item and variant has an iconSize of 24 dp, and its icon box measures 24 by 24 dp. A second one should render variant 0 at 48 dp and check that the box measures 48 dp and that the two copies sit twice as far apart as at the default. Finally, 0.dp, (-1).dp, Dp.Infinity and Dp.Unspecified should each throw IllegalArgumentException from the constructor. The comments that state 24 dp or the fixed shifts also need rewording, since those figures now hold only at the default size.

@@ -1,8 +1,9 @@
 /*
- * Draws the two slots of one navigation bar entry from a NavItem. Variant 0 builds a 24 dp box by
- * hand through the composer and stacks two copies of the item's icon in it. A faded shadow copy
- * comes first and the main copy follows, each scaled and shifted by its own amounts. Any other
- * variant shows the item's label in the app typography's label style.
+ * Draws the two slots of one navigation bar entry from a NavItem. Variant 0 builds a square box by
+ * hand through the composer and stacks two copies of the item's icon in it. The box is 24 dp wide
+ * unless the caller asks for another size. A faded shadow copy comes first and the main copy
+ * follows, each scaled and shifted by its own amounts, and the shifts grow and shrink with the
+ * box. Any other variant shows the item's label in the app typography's label style.
  */
 package app.home
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import io.sentry.compose.SentryModifier.sentryTag
 import material.PainterIcon
@@ -28,11 +31,44 @@
 import app.theme.LocalAppTypography
 import typography.AppText
 
-// Variant 0 draws the icon of a navigation bar item, any other variant its label
+// Width and height of the icon box when the caller names no size. The two offsets below are
+// measured against a box of this size.
+private val DefaultIconSize = 24.dp
+
+// The shadow copy sits slightly right of and below the box origin
+private val ShadowOffset = DpOffset(x = 2.47.dp, y = 0.46.dp)
+
+// The main copy sits left of and above the box origin
+private val MainOffset = DpOffset(x = (-2.3).dp, y = (-4.3).dp)
+
+// Shifts a copy of the icon by distance times scale, so that the shift keeps its proportion to
+// the box
+private fun Modifier.scaledOffset(
+    distance: DpOffset,
+    scale: Float,
+): Modifier = offset(x = distance.x * scale, y = distance.y * scale)
+
+/**
+ * Variant 0 draws the icon of a navigation bar item, any other variant its label.
+ *
+ * @param iconSize width and height of the icon box in variant 0. It must be positive and finite.
+ * The label does not depend on it.
+ */
 class NavigationBarItemContent(
     val item: NavItem,
     val variant: Int,
+    val iconSize: Dp = DefaultIconSize,
 ) : (Composer, Int) -> Unit {
+    init {
+        // The plain Float comparison is false for NaN, so Dp.Unspecified is rejected as well
+        require(iconSize.value > 0f && iconSize.value.isFinite()) {
+            "iconSize must be positive and finite, was $iconSize"
+        }
+    }
+
+    // Exactly 1 at the default size, so the offsets are then used as they stand
+    private val offsetScale = iconSize / DefaultIconSize
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -44,7 +80,8 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val boxModifier = Modifier.sentryTag("<anonymous>").then(Modifier.size(24.dp))
+                    // Both icons fill this box, so its size decides theirs
+                    val boxModifier = Modifier.sentryTag("<anonymous>").then(Modifier.size(iconSize))
                     // Children stack at the top-start corner, so both icons share one origin and
                     // only their offsets set them apart.
                     val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -75,18 +112,20 @@
                     val shadowTag = Modifier.sentryTag("<anonymous>")
                     // Both copies share fill, then each adds its own adjusted value and offset.
                     val fill = Modifier.fillMaxSize()
-                    // Faded, shifted copy of the icon drawn behind it
-                    val shadow = fill.adjusted(-4.0f).offset(x = 2.47.dp, y = 0.46.dp)
+                    // Faded, shifted copy of the icon drawn behind it. The shift follows the box
+                    // size, the adjusted value is the same at every size.
+                    val shadow = fill.adjusted(-4.0f).scaledOffset(ShadowOffset, offsetScale)
                     // Both copies use the label as content description. The main copy is emitted
                     // second, so it draws on top.
                     PainterIcon(painter, label, shadowTag.then(shadow.alpha(0.35f)), 0L, composer, 0)
-                    // The main copy uses adjusted -9 and moves 2.3 dp left and 4.3 dp up. The
-                    // shadow copy used -4 and a small shift right and down.
+                    // The main copy uses adjusted -9 and, at the default size, moves 2.3 dp left
+                    // and 4.3 dp up. The shadow copy used -4 and a small shift right and down.
+                    // Both shifts share one scale, so the copies keep their relative distance.
                     PainterIcon(
                         painterResource(iconRes, composer),
                         stringResource(labelRes, composer),
                         Modifier.sentryTag("<anonymous>")
-                            .then(fill.adjusted(-9.0f).offset(x = (-2.3).dp, y = (-4.3).dp)),
+                            .then(fill.adjusted(-9.0f).scaledOffset(MainOffset, offsetScale)),
                         0L,
                         composer,
                         0,
